The edit dropdown for network visibility can show a selection that is not in its own menu. The selected text is used exactly as given, while the menu only ever offers the labels for false and true. A value that differs only in case or surrounding spaces therefore matches no entry, and a value that matches neither label cannot be picked again once the user has changed it. Every non-blank selection should be a menu entry, using the standard label where it matches one. The detail view should show that same label. Blank values must behave as they do now.

createDropdownState builds the selected item and the menu from two independent sources. The selected item wraps selectedVisibility exactly as it arrives, and the menu wraps the results of labelFor(false) and labelFor(true). Nothing compares the two, and the KDoc says so: the selection is not checked against the menu. For a dropdown that is a real gap, because the field can display text that none of its entries carries.

Two different situations fall into that gap. In the first, the text means one of the two labels but is spelled slightly differently, with other case or stray spaces. In the second, the text is neither label. That could probably happen if a label produced in one language is passed back after the app has switched to another, or if getLocalizedValue passes unrecognised text through. I have not confirmed either route, but createDropdownState is public and accepts any String, so it should produce a consistent state for any input.

For the first situation I want the menu's own label to win. A small helper looks for an exact match first, and only then for a match that ignores case and surrounding whitespace. The order matters if two labels ever differ only in case, since an exact selection must not land on the other entry. If neither lookup succeeds, the helper returns the value untouched, so it never invents a choice.

For the second situation there are two obvious alternatives, and I reject both. Falling back to the false label would present a choice nobody made, which is bad for a visibility setting. Blanking the selection would hide what the field currently holds. Instead I keep the text and append it as a third entry after the two standard ones. The value is already shown as the selection today, so the new part is only that the user can return to it after trying another entry.

Blank input needs its own rule. Today it gives a blank selected item over two entries, and the edit path relies on always getting a state, even for an unset value. I keep that: a blank selection stays blank and adds nothing to the menu. An empty third row would be confusing, and silently selecting false would make an unset field look as if it had been set.

Suppose the labels are "No" and "Yes". With "yes " as the input, the present code selects "yes " over the menu [No, Yes], so no entry equals the selection. With the new code the selection becomes "Yes" and the menu stays [No, Yes]. With "Oui" the present code selects "Oui" over [No, Yes], while the new code selects "Oui" over [No, Yes, Oui]. With "Yes" both versions select "Yes" over [No, Yes].

The detail path needs the same matching, otherwise a record could read "yes " in one place and "Yes" in the other. createDetailField will therefore pass the mapped value through the helper before the isNotBlank check. A blank value that matches no label comes back unchanged, so the check still hides it, and the title is still looked up first. I leave mapVisibility as the plain call to getLocalizedValue, because createDropdownState does its own matching and the edit path would otherwise do it twice.

The signature of createDropdownState does not change. The class is built by the Dagger component and held by TypedRecordFieldStateCreator, and neither has to change for this. What a consumer can notice is that the menu may now hold three items, so any composable that assumes exactly two still has to be checked. The code that turns a chosen label back into a stored value deserves the same look, although it can already receive unmatched text as the current selection. The comments that promise a two-item menu and an unchecked selection become false, so I will rewrite them along with the code.

Tests should pin down the menu contents and order as well as the selected item. The useful inputs are each exact label, a label with different case and trailing spaces, an unrelated text, an empty string and a string of spaces only. A case with two labels that differ only in case would protect the exact-first rule. For createDetailField, one test should check that a loosely spelled value shows the standard label, and another that a blank value still returns null.

@@ -1,8 +1,10 @@
 /*
  * Builds detail and edit UI states for a network visibility field whose stored value is a boolean
  * shown as a localized label. BooleanFieldDataMapper supplies both the localized current value and
- * the labels for false and true. The detail path hides a blank value. The edit path wraps the
- * current label in a two-item dropdown built by createDropdownState.
+ * the labels for false and true. Both paths replace the current value with the label it matches, if
+ * any. The detail path hides a blank value. The edit path uses a dropdown built by
+ * createDropdownState, which offers the two labels and, when a non-blank value matches neither, the
+ * value itself.
  */
 package com.peldenia.android_apps.keeper.recordimpl.domain.fieldcreator
 
@@ -23,19 +25,19 @@
 
     /**
      * The selected item and the menu items each use the same label as both of their values. The
-     * menu always holds exactly two entries, in the order false then true. For example, if the
-     * labels were "No" and "Yes" and the selection "Yes", the menu would be [No, Yes] with Yes
-     * selected. The selection is not checked against the menu, so a blank value yields a blank
-     * selected item.
+     * menu starts with the labels for false and true, in that order. A selection that matches one
+     * of them takes that label. Any other non-blank selection is kept and added as the last entry.
+     * A blank selection stays blank and adds no entry. For example, if the labels were "No" and
+     * "Yes", the selection "yes " would give [No, Yes] with Yes selected, and the selection "Oui"
+     * would give [No, Yes, Oui] with Oui selected.
      */
     fun createDropdownState(selectedVisibility: String): NetworkVisibilityDropdownState {
-        val selectedItem = NetworkVisibilityMenuItemState(selectedVisibility, selectedVisibility)
-        val falseItemLabel = booleanDataMapper.labelFor(false)
-        val trueItemLabel = booleanDataMapper.labelFor(true)
-        val menuItems = listOf<NetworkVisibilityMenuItemState>(
-            NetworkVisibilityMenuItemState(falseItemLabel, falseItemLabel),
-            NetworkVisibilityMenuItemState(trueItemLabel, trueItemLabel)
-        )
+        val booleanLabels = getBooleanLabels()
+        val selectedLabel = resolveLabel(selectedVisibility, booleanLabels)
+        val needsOwnEntry = selectedLabel.isNotBlank() && selectedLabel !in booleanLabels
+        val menuLabels = if (needsOwnEntry) booleanLabels + selectedLabel else booleanLabels
+        val selectedItem = createMenuItem(selectedLabel)
+        val menuItems = menuLabels.map { createMenuItem(it) }
 
         return NetworkVisibilityDropdownState(selectedItem, menuItems)
     }
@@ -47,7 +49,7 @@
     override fun createDetailField(params: TypedRecordDetailFieldCreationParams): NetworkVisibilityDetailFieldState? {
         val title = fieldCreatorHelper.getDetailLabel(params, titleResId)
 
-        val visibility = mapVisibility(params.fieldData)
+        val visibility = resolveLabel(mapVisibility(params.fieldData), getBooleanLabels())
         return if (visibility.isNotBlank()) {
             NetworkVisibilityDetailFieldState(
                 id = fieldCreatorHelper.createFieldId(params.fieldId),
@@ -58,8 +60,8 @@
     }
 
     /**
-     * Always returns a state. An unset value still produces the dropdown, with whatever localized
-     * string the mapper returns as the selection.
+     * Always returns a state. An unset value still produces the dropdown. The selection is the
+     * mapper's localized string after createDropdownState has matched it to the menu.
      */
     override fun createEditField(params: TypedRecordEditFieldCreationParams): NetworkVisibilityEditFieldState {
         val visibility = mapVisibility(params.fieldData)
@@ -73,6 +75,25 @@
         )
     }
 
+    /**
+     * Returns the label that the value matches. An exact match wins over one that ignores case and
+     * surrounding whitespace. A value without a match is returned unchanged.
+     */
+    private fun resolveLabel(value: String, labels: List<String>): String {
+        val trimmedValue = value.trim()
+        return labels.firstOrNull { it == value }
+            ?: labels.firstOrNull { it.trim().equals(trimmedValue, ignoreCase = true) }
+            ?: value
+    }
+
+    private fun getBooleanLabels(): List<String> {
+        return listOf(booleanDataMapper.labelFor(false), booleanDataMapper.labelFor(true))
+    }
+
+    private fun createMenuItem(label: String): NetworkVisibilityMenuItemState {
+        return NetworkVisibilityMenuItemState(label, label)
+    }
+
     private fun mapVisibility(fieldData: FieldTypeJsonData): String {
         return booleanDataMapper.getLocalizedValue(fieldData)
     }
